When the header set passed to `setAll` of `DynamicTableViewColumnsService` changes, every dynamic column is thrown away and rebuilt, even those whose header is still there. One extra header therefore costs the user the column widths they adjusted and any sorting on those columns. Passing the same headers in a different order does nothing at all.

Columns whose header remains should survive with their width and sorting, only missing ones should appear and obsolete ones go, and the order should follow the headers passed. Cell values must stay correct for columns that move. The overload taking observable headers keeps rebuilding everything.

The `Set<String>` overload of `setAll` makes one decision today: if `newColumnsString` equals the incoming headers it does nothing, otherwise it clears the keys and maps every header through `createTextColumn`. There is no middle path. Going from `{a, b}` to `{b, c}` creates a new `TableColumn` for `b`, although nothing about `b` has changed. Width and sort state belong to the column instance, so they are lost with the old one.

The equality check has a second gap. Both sides are sets, and set equality ignores order. If the table shows `a, b` and the caller passes `b, a` in a `LinkedHashSet`, `newColumnsString != headers` is false and the columns stay as `a, b`. The order of the headers clearly matters, because `mapIndexed` turns it into the column index. The comparison should therefore be made on ordered lists.

To reuse a column I need to find it by its header. `newColumnsString` only holds keys, so I replace it with `columnsByHeader`, a linked map from header key to column. Its key order is the order in which the headers were given, so it serves the redundancy check, the duplicate check in `addAll` and `empty` just as well. One structure is better than a set plus a parallel map, because two structures would have to be kept in step in every public method.

Reuse exposes a problem in `createTextColumn`. The cell value factory captures `val index = columnIndex` once and passes it to `callback` for the whole life of the column. That is safe only while every change rebuilds every column. If `b` moves from position 1 to position 0 and keeps its captured index, a callback that reads its data by position returns the wrong field. The index therefore has to be mutable, so I pair each column with its current index in a small private `DynamicColumn` class, and the factory reads that index on each call.

The separator style has the same weakness. `leftSeparatorColumn` is toggled once, at creation, from `index == 0`. When `a` disappears and `b` becomes first, `b` has to gain the class, and a column pushed away from first place has to lose it. I put the index update and the toggle together in `placeAt`, which runs both for new columns and for kept ones, so the two cannot drift apart. The toggle still depends on `options.firstColumnSpecialStyle`.

Keeping the instances is not sufficient for sorting. The listener on `newColumns` handles a replacement as a removal followed by an addition, which are two separate changes to `tableView.columns`. `TableView` drops a column from its sort order when a change removes it and does not add it back. With the two steps, a reused `b` would leave the table for a moment and come back unsorted. The width would survive, but the sort would not.

So when the change is a replacement and the table is visible, I compute the complete new column list on a copy and hand it to `tableView.columns.setAll` in one call. A column on both sides is then removed and added within the same change, and the table keeps it in the sort order. Columns outside the dynamic block are part of that list too, as the same instances in the same relative order. A dropped header's column is absent from the new list, so its sort goes away with it, which is what one expects.

I considered copying the old width onto a freshly created column with the same header. That would fix the width only, and sort type, sort order and anything else the user can change on a column would each need its own copying code. I also considered removing and inserting columns one at a time. That works for pure additions and removals, but a reordering would still have to take a kept column out and put it back, which brings the sort problem straight back.

The position of the block must not shift. `addColumns` contains three branches on `options.startIndex`, and the swap needs the same arithmetic against the copied list, so I move it into `insertionIndex(columnCount)`. For a table of five columns, -1 gives 5, which is an append, -2 gives 5 - 2 + 1 = 4, which is before the last column, and 1 gives 1. These are the positions the present branches produce. The swap takes the old block out of the copy before it asks for the index, just as the present removal runs before the insertion.

As a full example, take `startIndex` 1, a table of `Name, a, b, Size`, a width of 300 set by the user on `b`, and a sort on `b`. Calling `setAll` with `{b, c}` today gives `Name, b, c, Size`, but `b` is a new column with its initial width and no sort. With the new behaviour the layout is the same, `b` is the same instance at width 300 and still sorted, its index goes from 1 to 0, and only `c` is created with index 1.

Cell values need one more step. Today a changed header set gives every dynamic column new cells, so the callback is asked again for all of them. A kept column could go on showing values computed with its former index, or with whatever else the callback depends on. When at least one column is kept I call `tableView.refresh()`, which recreates the visible cells and queries the callback again. This does not sort the rows again, so if the callback now returns other values for a sorted column, the row order catches up only at the next sort.

The other entry points keep their behaviour. The observable overload uses positional `__obs__` keys, which say nothing about the header text, so it continues to build all columns anew. `addAll` still creates columns only for unknown headers and still restarts its indices at 0 per batch; a later `setAll` that changes something assigns positions across the whole set. `reset` clears the map and the list, so `KsqlDbQueryDialog`, which calls `reset` and also `setAll`, gets fresh columns whenever `setAll` follows a `reset`.

While the table is hidden, the swap must not run, because it would put dynamic columns into a table that should not have them. The listener takes the new path only when `visibility.value` is true. Otherwise it falls through to the existing removal and the guarded addition, and the columns are added when visibility turns true. The kept instances are in `newColumns` in either case, so their widths survive a header change made while hidden.

Tests should pin down instance identity: after `{a, b}` and then `{b, c}`, the column for `b` is the same object, its width is unchanged and it is still in `sortOrder`. A second test should pass `{b, a}` after `{a, b}` and check both the table order and the indices the callback receives. I would also check that the separator class moves to the new first column, that the block lands correctly for `startIndex` values of -2, -1 and 1, and that a change made while hidden leaves the table alone until it is shown.

@@ -31,10 +31,16 @@
 ) {
 
     /**
-     * Keys of the headers currently shown, used to skip redundant setAll calls and to drop
-     * duplicates in addAll.
-     */
-    private val newColumnsString: MutableSet<String> = mutableSetOf()
+     * A column with the index its callback receives. The index is mutable because setAll can move
+     * a column it keeps.
+     */
+    private class DynamicColumn<T>(val column: TableColumn<T, String>, var index: Int)
+
+    /**
+     * Current columns by header key, in the order the headers were given. Used to skip redundant
+     * setAll calls, to reuse columns in setAll and to drop duplicates in addAll.
+     */
+    private val columnsByHeader: MutableMap<String, DynamicColumn<A>> = linkedMapOf()
     private val newColumns: ObservableList<TableColumn<A, String>> = FXCollections.observableArrayList()
 
     init  {
@@ -49,8 +55,12 @@
         // Automatically update columns on list changes
         newColumns.onChange { change: ListChangeListener.Change<out TableColumn<A, String>> ->
             while (change.next()) {
-                // Removal is handled before addition so a setAll replacement swaps the old block
-                // for the new one in the table.
+                // A visible replacement is applied as one table change, so columns present on both
+                // sides keep their place in the sort order.
+                if (visibility.value && change.wasReplaced()) {
+                    swapColumns(change.removed, change.addedSubList)
+                    continue
+                }
                 if (change.wasRemoved()) {
                     removeColumns(change.removed)
                 }
@@ -71,15 +81,27 @@
     }
 
     private fun addColumns(columns: List<TableColumn<A, String>>) {
-        if (options.startIndex < -1) {
-            // need to recalculate dynamically if we want to prepend the columns
+        tableView.columns.addAll(insertionIndex(tableView.columns.size), columns)
+    }
+
+    /**
+     * Replaces the dynamic block with a single setAll on the table. Removing and adding in two
+     * steps would make the table forget the sorting of columns found in both lists.
+     */
+    private fun swapColumns(removed: List<TableColumn<A, String>>, added: List<TableColumn<A, String>>) {
+        val columns = tableView.columns.toMutableList()
+        columns.removeAll(removed)
+        columns.addAll(insertionIndex(columns.size), added)
+        tableView.columns.setAll(columns)
+    }
+
+    private fun insertionIndex(columnCount: Int): Int {
+        return when {
+            // values below -1 count back from the end: -2 inserts before the last column
+            options.startIndex < -1 -> columnCount - abs(options.startIndex) + 1
             // -1 represent append
-            // values below -1 count back from the end: -2 inserts before the last column
-            tableView.columns.addAll(tableView.columns.size - abs(options.startIndex) + 1, columns)
-        } else if (options.startIndex == -1) {
-            tableView.columns.addAll(columns)
-        } else {
-            tableView.columns.addAll(options.startIndex, columns)
+            options.startIndex == -1 -> columnCount
+            else -> options.startIndex
         }
     }
 
@@ -88,43 +110,50 @@
     // ------------
 
     fun setAll(headers: Set<String>) {
-        // Same header set means no rebuild, so existing columns and their widths stay in place.
-        if (newColumnsString != headers) {
-            newColumnsString.clear()
-            newColumnsString.addAll(headers)
-            newColumns.setAll(headers.mapIndexed { i, c -> createTextColumn(KUnion.Raw(c), i) })
+        // Same headers in the same order: nothing to do. Compared as lists since order matters.
+        if (columnsByHeader.keys.toList() == headers.toList()) {
+            return
+        }
+        // Columns whose header remains are reused, so their width and sorting survive.
+        val kept = columnsByHeader.filterKeys { it in headers }
+        showColumns(headers.mapIndexed { i, c ->
+            c to (kept[c]?.also { placeAt(it, i) } ?: createTextColumn(KUnion.Raw(c), i))
+        })
+        // Kept columns may still show values computed for their previous index.
+        if (kept.isNotEmpty()) {
+            tableView.refresh()
         }
     }
 
     fun setAll(headers: List<KUnion<String>>) {
-        newColumnsString.clear()
         // Observable headers have no stable text, so positional keys stand in; this overload
         // always rebuilds the columns.
-        newColumnsString.addAll(headers.mapIndexed { i, _ -> "__obs__" + i })
-        newColumns.setAll(headers.mapIndexed { i, c ->  createTextColumn(c, i) })
+        showColumns(headers.mapIndexed { i, c -> ("__obs__" + i) to createTextColumn(c, i) })
     }
 
     fun addAll(headers: Set<String>) {
         // Only headers not yet present get columns, so repeated names never produce a second
         // column.
-        val newHeaders = headers - newColumnsString
-        newColumnsString.addAll(newHeaders)
+        val newHeaders = headers - columnsByHeader.keys
         // Indices restart at 0 for this batch, so the callback gets a position within the batch,
         // not within all columns.
-        newColumns.addAll(newHeaders.mapIndexed { i, c -> createTextColumn(KUnion.Raw(c), i) })
+        val added = newHeaders.mapIndexed { i, c -> c to createTextColumn(KUnion.Raw(c), i) }
+        columnsByHeader.putAll(added)
+        newColumns.addAll(added.map { (_, dynamicColumn) -> dynamicColumn.column })
     }
 
     fun reset() {
-        newColumnsString.clear()
+        columnsByHeader.clear()
         newColumns.clear()
     }
 
     fun empty(): Boolean {
-        return newColumnsString.isEmpty()
-    }
-
-    private fun createTextColumn(header: KUnion<String>, columnIndex: Int): TableColumn<A, String> {
+        return columnsByHeader.isEmpty()
+    }
+
+    private fun createTextColumn(header: KUnion<String>, columnIndex: Int): DynamicColumn<A> {
         val column = TableColumn<A, String>()
+        val dynamicColumn = DynamicColumn(column, columnIndex)
 
         when (header) {
             is KUnion.Raw -> column.text = header.value
@@ -132,9 +161,9 @@
         }
 
         // Bind cell data in a specific column to the corresponding field
-        val index = columnIndex
+        // The index is read on every call because the column can move.
         column.setCellValueFactory {
-            when (val x = callback.invoke(index, it.value, header)) {
+            when (val x = callback.invoke(dynamicColumn.index, it.value, header)) {
                 is KUnion.Obs -> x.value
                 is KUnion.Raw -> ReadOnlyStringWrapper(x.value)
             }
@@ -156,11 +185,22 @@
         column.minWidth(50)
         column.style += kCSS.kFontSize(16)
         column.addClass(AlrelinStyles.centerAlignedColumn)
+        placeAt(dynamicColumn, columnIndex)
+        return dynamicColumn
+    }
+
+    private fun showColumns(columns: List<Pair<String, DynamicColumn<A>>>) {
+        columnsByHeader.clear()
+        columnsByHeader.putAll(columns)
+        newColumns.setAll(columns.map { (_, dynamicColumn) -> dynamicColumn.column })
+    }
+
+    private fun placeAt(dynamicColumn: DynamicColumn<A>, index: Int) {
+        dynamicColumn.index = index
         if (options.firstColumnSpecialStyle) {
-            // With the option on, only the column built at index 0 gets the separator class;
+            // With the option on, only a column placed at index 0 has the separator class;
             // addAll batches also pass index 0.
-            column.toggleClass(AlrelinStyles.leftSeparatorColumn, index == 0)
-        }
-        return column
+            dynamicColumn.column.toggleClass(AlrelinStyles.leftSeparatorColumn, index == 0)
+        }
     }
 }
